The MySQL BLOB downloader can only return a stored value whole. A caller who wants a header or one slice of a large value must have every chunk fetched and copied into memory first.

Please let callers ask getBlob for part of a value by passing a zero-based offset and a length after the ID, so that only the bytes in that range are queried. If the value ends inside the range, return what there is. Reject a negative offset, and a length that is negative or too large for one fetch, with IllegalArgumentException. Whole-value reads must behave exactly as today.

Today getBlob takes only an ID. It calls chunkedMySqlFetch and copies the resulting stream byte by byte into a ByteArrayOutputStream. The fetch loop always starts at position 1 and moves forward by chunkSize until a chunk comes back shorter than chunkSize or the position reaches 0xFFFFFFF. Nothing in that path lets a caller say where to start or how much is enough, so the cost of looking at a few bytes is the cost of the whole value.

The need is easy to meet because the query is already a range query. Each pass selects SUBSTRING with a start position and a size, and both are simply fixed by the loop: the start always derives from 1 and the size is always chunkSize. If the loop can begin somewhere else and stop after a given number of bytes, the database does the slicing. The alternative of fetching everything and cutting the array afterwards would give the same bytes but save no queries and no memory, which defeats the purpose.

I generalise the existing loop instead of writing a second one next to it. The one-argument chunkedMySqlFetch stays, because it is protected and a subclass may override or call it, and it delegates with offset 0 and Long.MAX_VALUE as the length. getBlob with only an ID still goes through that one-argument method, so an override there keeps its effect on whole reads. The byte-copying part of getBlob moves into a small private helper that both public methods share.

Take a chunk size of 100 and a value of 250 bytes. A whole read now asks for positions 1, 101 and 201, gets 50 bytes from the last one and stops. With the new loop the start is 0 + 1, the bound is 0 + 0xFFFFFFF, and the smaller of 100 and the huge remaining length is 100 every time. The three queries therefore carry the same numbers and the loop ends at the same place.

For a range on that same value, offset 120 and length 30 become a single query at position 121 for 30 bytes. Under the present lines the caller needs all three queries and a 250-byte copy to reach those 30. Offset 120 with length 180 runs past the end: the first query takes 100 bytes at 121, the second asks for 80 at 221 and receives 30, which is short, so the loop breaks and the caller gets 130 bytes. The short-chunk test can compare with the size requested in that pass and not with chunkSize.

The final chunk of a range is usually smaller than chunkSize, and full_sz, which is set to zero just before the loop, serves as the count of bytes obtained so far. The size of a pass is the minimum of chunkSize and what is left of the length, and the loop also stops once full_sz reaches the length. A length of zero never enters the loop, so it sends no query and yields an empty array. The same holds when a range ends exactly on a chunk boundary: no extra probing query follows.

The 0xFFFFFFF ceiling needs care. Left as an absolute position it would make any offset beyond it return nothing, silently. Measured from the offset, it leaves whole reads untouched and lets a range start far into a large value. A length below the ceiling can never be cut by it, since the last chunk starts before the length is used up. A length at or above it could be cut without notice, so I refuse it with IllegalArgumentException; a caller who wants more can ask for consecutive ranges.

Negative offsets are refused for a more concrete reason. MySQL counts a negative SUBSTRING position from the end, so an offset of -3 would turn into position -2 and return the tail of the value as if it were a valid answer. A negative length would merely give an empty result, but it is just as surely a caller's mistake, so it gets the same exception.

The constructor and the existing getBlob signature do not change, so code that builds this class and puts it in a list of BlobDownloader beside other implementations keeps compiling. The new overload is on this class only, and callers holding the base type do not get it. Tests should pin a range inside one chunk, one that crosses a chunk boundary, one that runs past the end, one that starts past the end, a zero length, the rejected arguments, and a whole read that equals its consecutive ranges joined together.

@@ -21,13 +21,40 @@
  */
 public class MysqlBlobDownloader extends BlobDownloader {
 
+    // Chunks of one fetch start less than this many positions past its offset
+    private static final long MAX_SPAN = 0xFFFFFFF;
+
     public MysqlBlobDownloader (Connection theDbConnection) {
         super (theDbConnection);
     }
 
     @Override
     public byte[] getBlob (String theIDValue) throws SQLException, IOException {
-        InputStream is = chunkedMySqlFetch (theIDValue);
+        return drain (chunkedMySqlFetch (theIDValue));
+    }
+
+    /**
+     * Fetches a part of the BLOB, querying only the bytes in the range.
+     * 
+     * @param theIDValue
+     *            The BLOB data key field's value for query.
+     * @param theOffset
+     *            Zero-based offset of the first byte to fetch.
+     * @param theLength
+     *            Number of bytes to fetch, less than 0xFFFFFFF.
+     * @return The fetched bytes, fewer than asked if the BLOB ends earlier
+     */
+    public byte[] getBlob (String theIDValue, long theOffset, long theLength)
+            throws SQLException, IOException {
+        if (theOffset < 0)
+            throw new IllegalArgumentException ("Negative offset: " + theOffset);
+        if (theLength < 0 || theLength >= MAX_SPAN)
+            throw new IllegalArgumentException ("Length out of range: "
+                    + theLength);
+        return drain (chunkedMySqlFetch (theIDValue, theOffset, theLength));
+    }
+
+    private static byte[] drain (InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream ();
         for (int c = is.read (); c >= 0; c = is.read ())
             os.write (c);
@@ -45,15 +72,34 @@
      */
     protected InputStream chunkedMySqlFetch (String theIDValue)
             throws SQLException, IOException {
+        return chunkedMySqlFetch (theIDValue, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chunk fetch of a part of the BLOB.
+     * 
+     * @param theIDValue
+     *            The BLOB data key field's value for query.
+     * @param theOffset
+     *            Zero-based offset of the first byte to fetch.
+     * @param theLength
+     *            The largest number of bytes to fetch.
+     * @return The fetched InputStream
+     * @throws SQLException
+     */
+    protected InputStream chunkedMySqlFetch (String theIDValue,
+            long theOffset, long theLength) throws SQLException, IOException {
         long chunkSize = getChunkSize ();
         Vector<InputStream> v = new Vector<InputStream> ();
         long full_sz = 0;
         // SUBSTRING positions are 1-based
-        for (long i = 1; i < 0xFFFFFFF; i += chunkSize) {
+        for (long i = theOffset + 1; i < theOffset + MAX_SPAN
+                && full_sz < theLength; i += chunkSize) {
             long sz = 0;
             long currentChunk = i;
+            long currentSize = Math.min (chunkSize, theLength - full_sz);
             String query = "SELECT SUBSTRING(" + getBlobFieldName () + ", "
-                    + currentChunk + "," + chunkSize + ")" + " FROM "
+                    + currentChunk + "," + currentSize + ")" + " FROM "
                     + getTableName () + " WHERE " + getIDFieldName () + "=?";
             PreparedStatement stmt = getDbConnection ().prepareStatement (query);
             stmt.setQueryTimeout (getTimeoutSeconds ());
@@ -71,7 +117,7 @@
                 rs.close ();
                 stmt.close ();
             }
-            if (sz < chunkSize)
+            if (sz < currentSize)
                 break;
         }
         SequenceInputStream is = new SequenceInputStream (v.elements ());
